ButtonsBar reads a ButtonItem2's fields only once, while setButtons builds the row. A screen that keeps its item and later changes the text, listener, strongStyle or enabled flag sees no difference until it passes everything to setButtons again, which throws away every button and creates new ones. Callers should be able to change items they have already handed over and call refreshButtons() to bring the displayed buttons up to date in place. A text or listener set back to null must be cleared too. What setButtons shows today must stay the same.

The bar takes its content through setButtons. That method finds the row, empties it, and walks the items, building one Button per non-null entry. Each item's text and listener are copied into the new Button at that moment, and afterwards nothing links the item to the view. The bar keeps no record of which items it is showing, so a later change to an item's field has no way to reach the screen.

This matters because items are mutable and some screens clearly hold on to them. BindAnotherPhoneFragment and ModifyMobileBindFragment both pass a member called mBtnSubmit to setButtons, and AddSubscriptionActivity keeps its item in mBtnAddSubscription. The natural reading of such code is that the item gets adjusted as the form fills in. Today the only way to show that adjustment is another setButtons call, which runs removeAllViews first.

Rebuilding is heavy for what is often a small change of state. The Button the user has just touched is detached and replaced by a different object, so anything tied to that view, such as focus or a running press effect, goes with it. It also forces the caller to repeat the full list of items in the right order just to change one of them.

I want a separate public method, refreshButtons, rather than making setButtons quietly reuse views when it sees the same items. setButtons promises to clear what was there, and callers may rely on getting a fresh row. An explicit method leaves that promise alone and makes the cheap path something a caller chooses.

Another option is to turn the item's fields into setters that notify the bar. The fields are public, and callers probably assign them directly, so setters would catch only some of the writes. The item would also need a reference back to its bar, which it has never had. Rereading the fields on request is simpler and works however they were changed.

To reread them, the bar has to remember the items. I keep a list of the non-null ones, in display order, so position i in the list matches child i of the row. Storing the item as a tag on each Button would also work, but a listener receives that view and could notice a tag that is not there now. A private list has no such side effect.

The building loop should serve both paths, otherwise the two would drift apart. It moves into a private method that goes through the remembered items and asks the row for the child at the same index. After setButtons has cleared the row, that child is null and a new Button is created. During a refresh the child exists and is styled again. Finding the row also becomes a small helper, since both public methods need it.

The two null checks around text and listener cannot stay as they are. On a new Button, skipping a null text is harmless because there is nothing to clear. On a reused Button, skipping it would leave the old words on screen, and skipping a null listener would leave the old action live. Assigning both unconditionally gives a new Button the same empty text and absent listener as before, and makes a refresh honest.

Take one item with the text "Submit" passed to setButtons, after which the caller sets the text to "Sent". Under the present lines the button still says "Submit", and a second setButtons call replaces it with a new Button saying "Sent". With the new lines, refreshButtons finds one remembered item and one child, sets "Sent" on that child, sees that the button is the current one, and leaves the row's structure untouched.

Now take setButtons(null, a, b). At present the counter skips the null, so a sits at index 0 without a left margin and b sits at index 1 with one. In the new version the null is dropped while the list is filled, leaving a at 0 and b at 1, so the margins come out the same. If a.text then becomes null and refreshButtons runs, a's label is emptied while b keeps its own.

The per-item PatchProxy result needs care, because a supported result supplies the whole Button. A refresh asks that question again, so a supplied button can follow its item's new state as well. If the answer is a different object from the child already there, the old child is removed and the new one goes in at the same index with the same kind of weighted params. If it is the same object, nothing moves.

setButtons itself can also be taken over, in which case its body never runs and the list is not updated. The row could then hold buttons the list knows nothing about. refreshButtons therefore does nothing when the child count and the list size differ. That does not catch a takeover that happens to leave the same number of buttons, but it avoids the plainly mismatched case at little cost. I leave the new methods without a guard of their own, because the guard takes a method number that I have no sound basis for inventing.

Null and empty input keep their meaning: the row is cleared and stays empty, and the list is cleared with it, so a later refresh has nothing to do. Calling refreshButtons before any setButtons is equally harmless. The bar remembers the item objects and not the caller's array, so putting a different item into that array afterwards still requires setButtons. The class comment and a note on ButtonItem2 should say when changed fields take effect.

Tests should pin down that a refresh keeps the same Button instance while its text and enabled state change, and that null text and a null listener really clear the old ones. They should also switch strongStyle both ways, since a new background can probably bring its own padding. For setButtons, I want a case with leading nulls that checks the child count and margins, and one passing null after real items followed by a refresh, expecting an empty row.

@@ -2,9 +2,10 @@
  * Builds a vertical bar with a thin separator line above a horizontal row of equally weighted
  * buttons. The constructor creates both children in that order. setButtons later finds the row as
  * child 1, clears it, and adds one Button per non-null ButtonItem2, styled from its strongStyle
- * and enabled fields. setLayoutParams pins the bar to full width and 50dp height, whatever params
- * are passed. Each guarded method first asks PatchProxy.proxy and skips its own body when the
- * result is supported.
+ * and enabled fields. refreshButtons re-reads the fields of those same items and brings the
+ * existing buttons up to date without rebuilding the row. setLayoutParams pins the bar to full
+ * width and 50dp height, whatever params are passed. Each guarded method first asks
+ * PatchProxy.proxy and skips its own body when the result is supported.
  */
 package com.ralsavex.uilib.bottombar;
 
@@ -28,14 +29,26 @@
 import app.platform.uilib.res.DialogBuilder;
 import app.media.model.MediaStoreResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集成好的按钮栏，填好按钮数据即可使用
  */
 public class ButtonsBar extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 当前展示的按钮数据（不含 null），顺序与按钮行中的按钮一一对应
+     */
+    private final List<ButtonItem2> shownItems = new ArrayList<>();
+
     // region > 数据定义
 
+    /**
+     * 单个按钮的数据。
+     * 交给 setButtons 之后再修改字段，需调用 refreshButtons 才会体现到界面上
+     */
     public static class ButtonItem2 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,27 +150,58 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 90190, new Class[]{ButtonItem2[].class}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout buttonsBar = null;
-        // With fewer than two children, or a child 1 that is not a LinearLayout, buttonsBar stays
-        // null and nothing is added.
-        if (getChildCount() >= 2) {
-            View v = getChildAt(1);
-            if (v instanceof LinearLayout) {
-                buttonsBar = ((LinearLayout) v);
-                buttonsBar.removeAllViews();
-            }
-        }
+        LinearLayout buttonsBar = findButtonsRow();
+        if (buttonsBar == null) {
+            return;
+        }
+        buttonsBar.removeAllViews();
+        shownItems.clear();
         // Clearing happens before this check, so null or an empty array leaves the row empty.
-        if (buttonsBar == null || items == null) {
-            return;
-        }
-        // index counts only buttons actually added, so the first non-null item gets no left margin
-        // even when nulls come before it.
-        int index = 0;
+        if (items == null) {
+            return;
+        }
+        // Nulls are dropped here, so the first non-null item gets no left margin even when nulls
+        // come before it.
         for (ButtonItem2 item : items) {
-            if (item == null) {
-                continue;
-            }
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        bindShownItems(buttonsBar);
+    }
+
+    /**
+     * 重新读取已展示的按钮数据，就地更新对应按钮的文字、事件、样式与可用状态。
+     * 按钮的数量和顺序不变；需要增减按钮时请使用 setButtons
+     */
+    public void refreshButtons() {
+        LinearLayout buttonsBar = findButtonsRow();
+        // The counts differ when a patched setButtons filled the row without updating shownItems;
+        // the items cannot be matched to the buttons then.
+        if (buttonsBar == null || buttonsBar.getChildCount() != shownItems.size()) {
+            return;
+        }
+        bindShownItems(buttonsBar);
+    }
+
+    /**
+     * 查找按钮行，不存在时返回 null
+     */
+    @Nullable
+    private LinearLayout findButtonsRow() {
+        // getChildAt gives null when there are fewer than two children.
+        View v = getChildAt(1);
+        return v instanceof LinearLayout ? (LinearLayout) v : null;
+    }
+
+    /**
+     * 将 shownItems 逐个体现到按钮行：已有按钮则复用，没有则新建
+     */
+    private void bindShownItems(LinearLayout buttonsBar) {
+        for (int index = 0; index < shownItems.size(); index++) {
+            ButtonItem2 item = shownItems.get(index);
+            // Null while setButtons fills the cleared row, the displayed button during a refresh.
+            Button current = (Button) buttonsBar.getChildAt(index);
 
             // 根据按钮数据生成按钮
             Context context = getContext();
@@ -168,13 +212,10 @@
             if (result.isSupported) {
                 button = (Button) result.result;
             } else {
-                button = new Button(context);
-                if (item.text != null) {
-                    button.setText(item.text);
-                }
-                if (item.listener != null) {
-                    button.setOnClickListener(item.listener);
-                }
+                button = current != null ? current : new Button(context);
+                // Null is passed on as well, so a reused button loses its old text or listener.
+                button.setText(item.text);
+                button.setOnClickListener(item.listener);
 
                 if (item.strongStyle) {
                     button.setBackgroundResource(MediaStoreResourceIds.btn_strong_style);
@@ -207,9 +248,13 @@
                 // Every button after the first gets the same gap on its left.
                 blp.leftMargin = (int) UtilExport.APP.getDimension(DialogBuilder.buttons_bar_button_margin);
             }
-            buttonsBar.addView(button, blp);
-
-            index++;
+            if (current == null) {
+                buttonsBar.addView(button, blp);
+            } else if (button != current) {
+                // A supported result gave a different Button, which takes the old one's place.
+                buttonsBar.removeViewAt(index);
+                buttonsBar.addView(button, index, blp);
+            }
         }
     }
 
